The T-quote test checks that the 0.5074 call price and the 0.0104 put price are on screen, but not where. A layout with the two sides swapped, or with rows out of line with their strikes, would still pass. The test should pin the 2.24 row's arrangement, because misreading it means pricing the wrong option.

The closing checks only count. Each asks how many text views show a given text whole on the screen, and is satisfied with two 现价 titles, one 0.5074 and one 0.0104. A count says nothing about position, so the T shape itself, with calls on one side of the strike and puts on the other, goes unchecked.

The two prices already in use suit a position check because they belong to one strike: 2.737 - 2.24 is 0.497, and adding the put's 0.0104 gives the call's 0.5074. I therefore compare both with the 2.2400 cell. I keep the counting helper as it is and let a small companion walk down to the view it counts, so that "on screen" has one meaning and the existing assertions stay untouched. Fixed pixel positions would be the alternative, but they would tie the test to one screen size and to column widths that don't matter here.

Suppose the call spans x 0 to 80, the strike 120 to 200 and the put 240 to 320, all in one row. Both the counts and the new comparisons pass. Swap the call and the put, and the counts are still 1 and 1, so today's checks pass; now call.right is 320 against a strike.left of 120, and the test fails. Likewise, a call at y 100 to 140 beside a strike at 140 to 180 passes today but fails the overlap check, since 140 is not less than 140.

Touching columns are allowed, hence the non-strict horizontal comparison. Vertically I ask for overlap rather than equal edges, because the cells may differ in height. The companion falls back to the root's own rectangle when nothing matches, so the strike needs its own count of one first, as the two prices already have. That 2.2400 appears only once on screen is probably so, as strikes have a single column, but it should be confirmed when the test is run.

@@ -65,6 +65,15 @@
         assertEquals(2, onScreen(tQuote.getWindow().getDecorView(), "现价"));
         assertEquals(1, onScreen(tQuote.getWindow().getDecorView(), "0.5074"));
         assertEquals(1, onScreen(tQuote.getWindow().getDecorView(), "0.0104"));
+        // both are the 2.24 strike's (0.5074 = 2.737 - 2.24 + 0.0104): its row reads call, strike, put
+        View root = tQuote.getWindow().getDecorView();
+        assertEquals(1, onScreen(root, "2.2400"));
+        Rect call = place(root, "0.5074");
+        Rect strike = place(root, "2.2400");
+        Rect put = place(root, "0.0104");
+        assertTrue(call.right <= strike.left && strike.right <= put.left);
+        assertTrue(call.top < strike.bottom && strike.top < call.bottom);
+        assertTrue(put.top < strike.bottom && strike.top < put.bottom);
     }
 
     /** How many text views under root show text whole on the screen (not cut to nothing by a zero-width column). */
@@ -82,4 +91,17 @@
         }
         return count;
     }
+
+    /** Where on the screen the first text view stands that onScreen counts for text; it must count one. */
+    private static Rect place(View root, String text) {
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (onScreen(child, text) > 0) {
+                return place(child, text);
+            }
+        }
+        Rect shown = new Rect();
+        root.getGlobalVisibleRect(shown);
+        return shown;
+    }
 }
